Rediscovering a power unit whose firmware text equals the stored software version always marks it supported, even when that firmware is below the model's minimum level. Such units should be reported as needing an update and kept out of power metering, without repeating the upgradable event on every pass.

In isSupported, the threshold test only runs when the stored software version differs from the reported text. Its condition is the string comparison ANDed with the version/release test. When the two strings are equal, the whole condition is false. Control then falls through to setSupportLevel(SUPPORTED) and the method returns true, without looking at ver or rel. The trailing comment says as much: this branch is also reached when the reported text equals the stored version, whatever its numbers. A unit whose stored version already holds a downlevel level is therefore reported as supported. processResponseData then goes on to the second round, which enables power metering for it.

Take an SP4C13 unit with a stored version of "V208.10" that reports "V208.10". Today the result is SUPPORTED and true. The threshold is V208.11, so the right answer is NEEDS_UPDATE and false. With a stored "" and a reported "V208.10", the strings differ. Both today and after the fix this gives NEEDS_UPDATE, the upgradable event and false. With "V208.11" against "V208.11", both give SUPPORTED.

The support level has to depend on the numbers alone, so the threshold test should stand on its own. I do not want to drop the string comparison altogether. It is what stops EVENT_SOFTWARE_LEVEL_UPGRADABLE from being raised again on every rediscovery of an unchanged downlevel unit. So I keep it, but only as a guard around the event. NEEDS_UPDATE is set and false is returned whenever the level is below the minimum. The event is sent only when the reported text differs from the stored version. That matches how the software-level-changed event just above is limited to real changes.

getSoftwareVersion is already dereferenced a few lines earlier in the same method, so the guard adds no new null risk. Callers will notice one difference: for the equal-but-downlevel case, processResponseData now disables power metering and polling and ends discovery with 0. A test should pin down three cases: equal downlevel text gives NEEDS_UPDATE with no upgradable event, differing downlevel text gives NEEDS_UPDATE with one event, and equal text at the threshold stays SUPPORTED. The comments describing the old fall-through have to be corrected.

@@ -857,27 +857,28 @@
             aemDB.addEventData(eventData);
         }
 
-        // check the firmware version whether we support it
-        if (0 != (emrPDU.getSoftwareVersion()).compareTo(firmwareLevel)
-                && (ver < spModelOnTurn.getMinVerSupported() || (ver == spModelOnTurn.getMinVerSupported() && rel < spModelOnTurn.getMinRelSupported()))) {
-            // Reached only when the reported text differs from the stored version and is below the
-            // threshold; e.g. V208.10 for SP4C13 gives ver 208, equal to the minimum, and rel 10,
-            // below 11, so NEEDS_UPDATE. When the text equals the stored version the threshold is
-            // not checked.
+        // check the firmware version whether we support it, also when the reported text equals
+        // the stored version, so a downlevel level is never reported as supported
+        if (ver < spModelOnTurn.getMinVerSupported() || (ver == spModelOnTurn.getMinVerSupported() && rel < spModelOnTurn.getMinRelSupported())) {
+            // e.g. V208.10 for SP4C13 gives ver 208, equal to the minimum, and rel 10, below 11,
+            // so NEEDS_UPDATE.
             capabilities.setSupportLevel(SupportLevel.NEEDS_UPDATE);
-            // send EVENT_SOFTWARE_LEVEL_UPGRADABLE
-            EventData eventData = EventDataDefaults.getEventData("EVENT_SOFTWARE_LEVEL_UPGRADABLE", emrPDU.getMoid());
-            // The third substitution is the required level, built as V<ver>.<rel>, e.g. "V208.11".
-            eventData.setTextSubstitutionVariables(new String[] { emrPDU.getName(), firmwareLevel,
-                    ("V" + String.valueOf(spModelOnTurn.getMinVerSupported()) + "." + String.valueOf(spModelOnTurn.getMinRelSupported())) });
-            // notify AEM DB of the new event
-            aemDB.addEventData(eventData);
+            // send EVENT_SOFTWARE_LEVEL_UPGRADABLE only when the reported text differs from the
+            // stored version, so an unchanged downlevel level does not raise it on every pass
+            if (0 != (emrPDU.getSoftwareVersion()).compareTo(firmwareLevel)) {
+                EventData eventData = EventDataDefaults.getEventData("EVENT_SOFTWARE_LEVEL_UPGRADABLE", emrPDU.getMoid());
+                // The third substitution is the required level, built as V<ver>.<rel>, e.g. "V208.11".
+                eventData.setTextSubstitutionVariables(new String[] { emrPDU.getName(), firmwareLevel,
+                        ("V" + String.valueOf(spModelOnTurn.getMinVerSupported()) + "." + String.valueOf(spModelOnTurn.getMinRelSupported())) });
+                // notify AEM DB of the new event
+                aemDB.addEventData(eventData);
+            }
 
             logger.log(Level.FINEST, "EatonCommonInfo.isSupported(): Software is down level: " + firmwareLevel);
             // the firmware on this Resource is downlevel--we need to inform user
             return false;
         }
-        // Also reached when the reported text equals the stored version, whatever its numbers.
+        // Reached only when the reported level is at or above the model's threshold.
         capabilities.setSupportLevel(SupportLevel.SUPPORTED);
         logger.log(Level.FINEST, "SNMPEatonDiscoveryExt.SP4C13.isSupported(): software level supported: " + firmwareLevel);
         return true;
